Several columns of an mxrd row can be read but never written: account, custacct, custcode, custtype, sharecode and xdate. Code that builds a fresh MXRDContent, for example before an update keyed on sharecode, xdate and account, cannot fill them. Please make these fields settable like the others.

The class is a plain holder for one mxrd row, and almost every field comes as a getter and setter pair that stores the argument exactly as passed. Seven fields break that pattern: account, custacct, custcode, custtype, sharecode and xdate have getters but no setters, and oddpostdate has neither. Meanwhile purpose and seqno, which sit beside sharecode, xdate and account in the keyed update, can be set. So an instance made with new MXRDContent() keeps null in those six fields for its whole life. Elsewhere in the program such fresh instances are built, and getSharecode, getXdate and getAccount are passed straight into an update. A row that code builds by hand cannot carry its own key.

The fix the class itself suggests is the same one-line setter every other field but oddpostdate already has: no checks, no copying, no trimming. This keeps the class-level comment true as written. I considered adding a constructor or a bulk setter that takes the key columns. That would be the only such method in the class, and callers already work field by field, so plain setters fit better. Each setter goes directly after its getter, matching the order used elsewhere in the file.

Nothing existing changes. The getters still return the stored field, and the field defaults stay null. xdate is a java.sql.Date, and like the other date setters it stores the caller's object itself. A later change to that object therefore shows through getXdate, and the new setter says so in the same words used for setOddtaxrefdate. Rows are probably filled today by TableContent or the loading code by some means other than these setters. Whether that code prefers setters when they exist still has to be checked, but storing the value unchanged gives the same result either way.

For example, today a new instance with no way to assign sharecode returns null from getSharecode. After setSharecode("ABC") and setXdate(d), getSharecode returns "ABC" and getXdate returns that same d instance. A test should pin down that each of the six setters round-trips through its getter, including null. It should also check that setAccount leaves getOrgaccount untouched.

@@ -72,6 +72,10 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public BigDecimal getCompunitconfirm() {
         return compunitconfirm;
     }
@@ -92,14 +96,26 @@
         return custacct;
     }
 
+    public void setCustacct(String custacct) {
+        this.custacct = custacct;
+    }
+
     public String getCustcode() {
         return custcode;
     }
 
+    public void setCustcode(String custcode) {
+        this.custcode = custcode;
+    }
+
     public String getCusttype() {
         return custtype;
     }
 
+    public void setCusttype(String custtype) {
+        this.custtype = custtype;
+    }
+
     public BigDecimal getCustunitconfirm() {
         return custunitconfirm;
     }
@@ -267,10 +283,22 @@
         return sharecode;
     }
 
+    public void setSharecode(String sharecode) {
+        this.sharecode = sharecode;
+    }
+
     public Date getXdate() {
         return xdate;
     }
 
+    /**
+     * Stores the caller's java.sql.Date itself, so a later change to that object also changes this
+     * field.
+     */
+    public void setXdate(Date xdate) {
+        this.xdate = xdate;
+    }
+
     public Date getXrrefdate() {
         return xrrefdate;
     }
